The order dialog's search runs only from the keyboard's search key, and it matches one exact, case-sensitive piece of the name. The show-more bar also ignores searches: it stays up over results and, when tapped, puts unfiltered orders behind the typed text.

Results should follow the typing after a short pause. Letter case and full-width or half-width forms should not matter, and several words should match in any order. Long results should open with ten rows and the bar, like the plain list. Clearing or blanking the box should return to the plain list, expanded or not as the user left it. The search key still answers at once and still prompts on blank input.

The dialog decides what to show in four separate places. The opening block in initView picks the first ten orders or all of them. The show-more click copies in everything. The editor action swaps in a search result, and the text watcher hands over the full list when the box is emptied. Each one sets some of the adapter rows, the empty image and the bar, and none of them sets all three with the others in mind. That is the root of the odd behaviour, more than any single wrong line.

The clearest case is 25 orders with a search that finds nothing. At opening the bar is visible, because 25 is more than 10. The search gives the adapter an empty list and calls updateEmptyState(true), but it never touches ll_showMore, so the bar sits under the empty image. Tapping it fills list_temp with all 25 orders and hides the bar without calling updateEmptyState, so the empty image stays and the orders behind it remain hidden.

A search that does find something goes wrong in a quieter way. Suppose three of the 25 match. The user sees three rows with the bar still offering more, and tapping it replaces them with all 25 while the search text is still in the box. Emptying the box then passes the whole of list to the adapter and leaves the bar as it was, so all 25 rows can be on screen with a bar that has nothing left to reveal.

Matching is the other half of the need. getSearchList keeps an order only if name.contains(cacheData) holds, so for an order named "Star Pack 60" the text "star" finds nothing, and neither does "60 star". The prompt in this dialog is Chinese, so its users probably type on Chinese keyboards, which readily produce full-width letters and digits. "６０" in full-width digits does not match "60" today either.

I want the screen to follow from a small amount of state: the current search words, whether the plain list has been expanded, and whether the current result has been expanded. One method, showOrders, reads that state and sets the rows, the empty image and the bar together. Every event then changes the state and calls it. Patching the missing visibility call into each listener would repair today's combinations, but live search adds more of them, and the next listener would have to remember all three parts again.

For the text I normalise both sides with NFKC and then lower-case them with Locale.ROOT. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one, so splitting on whitespace works for both kinds of space. Locale.ROOT keeps the result independent of the phone's language, which matters for the Turkish dotted and dotless i.

With "６０ star" the new code gets the terms "60" and "star", and the name becomes "star pack 60". Both are contained in it, so the order is kept, whereas the present contains check on the raw strings rejects it. A text that includes a space, such as "Star Pack", still finds every name holding that exact phrase, because such a name also holds both words. It can now find names where the words stand apart, which is the point. One theoretical exception is a name stored with a separate combining accent, where searching for the bare letter no longer hits once NFKC has composed the two. I accept that for product-like names.

Searching on every keystroke without a pause would be cheap, since the list is already in memory, but it would look bad. Some input methods put unfinished pinyin into the field while the user is still choosing characters, and each of those fragments would probably match nothing and flip the dialog to the empty image and its taller spacer. I considered ignoring text that is still being composed, but keyboards for Latin script may keep a whole word in that state, so live search would hardly work there. A 300 millisecond pause after the last change hides most of the flicker. A slow typist can still see the empty image briefly, and I think that is tolerable.

Emptying the box should not wait, so the watcher applies it immediately after cancelling whatever is pending. The search key also cancels the pending run and searches at once. It still closes the keyboard first and still shows the same prompt when the input is blank. Blank now means that no words are left after splitting, so a box holding only ideographic spaces gets the prompt too instead of being searched for literally.

Expansion needs two flags and not one. If the user opens all 25 orders, searches and then clears the box, falling back to ten rows would undo their tap. If they never opened the list, clearing should bring back ten rows and the bar, where today they get the full list. A result starts collapsed each time the words change. When the words are the same, for instance after a trailing space or a press of the search key over an already finished live search, applySearch returns early and an expanded result stays expanded.

When the words do change I also scroll to the top, because a position from the previous rows means nothing in the new ones. Expanding must not scroll, since the user is reading at the bottom at that moment, so the scroll belongs in applySearch and not in showOrders.

The activity that opens this dialog passes either the loaded orders or a new empty list, and it sets a click listener, so nothing changes in how it is built or used. The caller's list can still be null, and showOrders counts that as zero orders, which leads to the empty image and a hidden bar exactly as at present. The adapter now always receives list_temp and never the caller's own list. The show-more click already refills list_temp and hands it over again, so the adapter probably copes with getting the same instance repeatedly.

A delayed run brings a lifetime question. The runnable reads ed_search and refreshes the adapter, and the dialog can close within the 300 milliseconds, for example when an order is tapped right after typing. I cancel it in onDestroyView, with a check that ed_search exists, because initView can return before it looks up any view.

Tests should pin the combinations down. With 25 orders, a search matching 12 shows ten rows and the bar, tapping shows 12 and hides it, and clearing shows ten with the bar, or 25 without it if the list was opened earlier. A search with no match shows the empty image and no bar. Exactly ten matches show no bar, because ten shown is not less than ten in total. On the matching side, "STAR", "60 star" and full-width "６０" should all find "Star Pack 60", while "star 70" should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the orders handed in by its opener, with a search box and a show-more
- * expander. initView fills the list. With more than 10 orders, only the first 10 go into list_temp
- * until tv_showMore copies in the full list, and an empty list shows the empty image instead. The
- * keyboard search action filters the full list by substring of each order's name, and clearing the
- * text gives the adapter the full list again. Tapping an order, or its copy action, forwards it to
+ * expander. showOrders decides what is on screen: the plain list, or the orders matching the
+ * search words. Either one shows its first 10 rows until tv_showMore opens the rest, and the empty
+ * image replaces a list without rows. Typing searches after a short pause, the keyboard search
+ * action searches at once, and clearing the text brings the plain list back as the user left it.
+ * Every search word must occur in the order's name, whatever its position, letter case or
+ * full-width form. Tapping an order, or its copy action, forwards it to
  * the OnItemClickListener and closes the dialog; if no listener is set, onStart closes the dialog
  * at once.
  */
@@ -33,10 +35,21 @@
 import com.midazo.gamesstore.tool.GlobalToast;
 import com.midazo.gamesstore.tool.KeyboardUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AIKFOrderDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Rows shown before the show-more bar is tapped, for the plain list and for search results.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Pause after the last change of the text before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private View view;
     Context context;
@@ -53,17 +66,31 @@
     private OnItemClickListener mListener;
 
     /**
-     * Full order set, used by search and when the search text is cleared; the three-argument
+     * Full order set, the source of the plain list and of every search; the two-argument
      * constructor replaces it with the caller's list reference, which can be null.
      */
     private List<AIKFOrderListData.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Orders shown before any search: either the first 10 or all of them; this is the list
-     * initView hands to the adapter.
+     * Rows currently on screen; showOrders refills it, and it is the only list the adapter gets.
      */
     private List<AIKFOrderListData.DataDTO.ListDTO> list_temp = new ArrayList<>();
 
     private AIKFOrderSearchAdapter adapter;
+
+    /**
+     * Words of the current search, as splitTerms returns them; empty when no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * Whether the user opened the whole plain list; this outlives a search.
+     */
+    private boolean listExpanded = false;
+    /**
+     * Whether the user opened the whole result of the current search; new words reset it.
+     */
+    private boolean searchExpanded = false;
+
+    private final Runnable searchRunnable = () -> applySearch(ed_search.getText().toString());
 
     @Override
     public int getLayoutResId() {
@@ -149,63 +176,34 @@
         });
         rv_orderList.setAdapter(adapter);
 
-        // A null or empty order list shows the empty image and hides the show-more bar.
-        if (list == null || list.size() == 0){
-            // 显示空状态
-            updateEmptyState(true);
-            ll_showMore.setVisibility(View.GONE);
-        }else{
-            updateEmptyState(false);
-            list_temp.clear();
-            // Example: 25 orders put orders 0 to 9 into list_temp and show the bar; tapping it
-            // fills list_temp with all 25 and hides the bar. With 10 or fewer orders, all are
-            // shown and the bar stays hidden.
-            if (list.size() > 10){
-                for (int i = 0; i < 10; i++) {
-                    list_temp.add(list.get(i));
-                }
-                ll_showMore.setVisibility(View.VISIBLE);
-                tv_showMore.setOnClickListener(v -> {
-                    list_temp.clear();
-                    list_temp.addAll(list);
-                    adapter.setList(list_temp);
-                    adapter.notifyDataSetChanged();
-                    ll_showMore.setVisibility(View.GONE);
-                });
-
+        // The bar opens whichever list is on screen: the search result or the plain list.
+        tv_showMore.setOnClickListener(v -> {
+            if (searchTerms.isEmpty()){
+                listExpanded = true;
             }else{
-                list_temp.addAll(list);
-                ll_showMore.setVisibility(View.GONE);
-            }
-            adapter.setList(list_temp);
-            adapter.notifyDataSetChanged();
-        }
+                searchExpanded = true;
+            }
+            showOrders();
+        });
+        showOrders();
 
 
         // 设置键盘监听
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action runs a search; its result replaces the adapter's
-                // list without changing list_temp.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 按下搜索键时执行的操作
-                    String inputText = v.getText().toString().trim();
                     // The keyboard closes before the blank-input check, so it also closes when the
                     // prompt toast appears.
                     KeyboardUtil.getInstance().closeManagers(ed_search);
+                    // The search key does not wait for the typing pause.
+                    ed_search.removeCallbacks(searchRunnable);
+                    applySearch(v.getText().toString());
                     // 处理完毕，返回 true 表示事件已消费
-                    if (inputText == null || "".equals(inputText)){
+                    if (searchTerms.isEmpty()){
                         GlobalToast.showToastShort("请输入名称");
-                        return true;
                     }
-
-                    List<AIKFOrderListData.DataDTO.ListDTO> searchResult = getSearchList(inputText);
-                    adapter.setList(searchResult);
-                    adapter.notifyDataSetChanged();
-                    // An empty result switches to the empty image and the taller spacer height set
-                    // by updateEmptyState.
-                    updateEmptyState(searchResult == null || searchResult.size() == 0);
 
                     return true;
                 }
@@ -222,14 +220,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputText = s.toString();
-                // Only the cleared state is handled here: typing does not filter live. When the
-                // field is emptied, the adapter gets the full list instead of the first-10 subset,
-                // and the show-more bar keeps its current visibility.
-                if (inputText == null || "".equals(inputText)){
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState(list == null || list.size() == 0);
+                // Each change restarts the pause, so half-typed words and unfinished pinyin seldom
+                // reach the list. An emptied field brings the plain list back without waiting.
+                ed_search.removeCallbacks(searchRunnable);
+                if (s.length() == 0){
+                    applySearch("");
+                }else{
+                    ed_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -257,6 +254,18 @@
         }
     }
 
+    /**
+     * Drops a search that still waits for the typing pause. ed_search is null when initView
+     * returned early.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ed_search != null){
+            ed_search.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -273,6 +282,44 @@
         void onClickOKPop(String cacheData, String content, String data);
 
         void onClosePopwindow();
+    }
+
+    /**
+     * Makes the words of the text the current search; blank text ends the search. Unchanged words
+     * leave the screen alone, so a trailing space does not collapse an opened result.
+     */
+    private void applySearch(String inputText) {
+        List<String> terms = splitTerms(inputText);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        searchExpanded = false;
+        showOrders();
+        rv_orderList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the rows, the empty image and the show-more bar together from the current state.
+     * Example: 25 orders show rows 0 to 9 and the bar; once opened, all 25 show and the bar is
+     * hidden. A search with 12 matches behaves the same way with its 12 rows.
+     */
+    private void showOrders() {
+        boolean searching = !searchTerms.isEmpty();
+        List<AIKFOrderListData.DataDTO.ListDTO> orders = searching ? getSearchList(searchTerms) : list;
+        boolean expanded = searching ? searchExpanded : listExpanded;
+        int total = orders == null ? 0 : orders.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_COUNT);
+
+        list_temp.clear();
+        if (shown > 0) {
+            list_temp.addAll(orders.subList(0, shown));
+        }
+        adapter.setList(list_temp);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState(total == 0);
+        ll_showMore.setVisibility(shown < total ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -316,13 +363,48 @@
     }
 
     /**
-     * Scans the full list and keeps orders whose name contains the text, in their original order.
-     * Matching is case-sensitive, and null entries or null names are skipped; for example, the
-     * text ab keeps xabc but not AB.
-     */
-    private List<AIKFOrderListData.DataDTO.ListDTO> getSearchList(String cacheData) {
+     * Folds full-width characters to their ordinary forms and ignores letter case, so that names
+     * and search text can be compared.
+     */
+    private static String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the text into normalized words. Normalizing comes first because it also turns the
+     * full-width space into a plain one.
+     */
+    private static List<String> splitTerms(String inputText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeText(inputText).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the name contains every one of the words, in any order.
+     */
+    private static boolean matchesTerms(String name, List<String> terms) {
+        String normalizedName = normalizeText(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans the full list and keeps orders whose name contains all the words, in their original
+     * order. Null entries or null names are skipped; for example, the word ab keeps both xabc
+     * and AB.
+     */
+    private List<AIKFOrderListData.DataDTO.ListDTO> getSearchList(List<String> terms) {
         List<AIKFOrderListData.DataDTO.ListDTO> searchResult = new ArrayList<>();
-        if (cacheData == null || list == null) {
+        if (list == null) {
             return searchResult;
         }
         // 按名称包含关键字筛选
@@ -335,7 +417,7 @@
             if (name == null) {
                 continue;
             }
-            if (name.contains(cacheData)) {
+            if (matchesTerms(name, terms)) {
                 searchResult.add(orderInfoData);
             }
         }
